The docs servlet can only send the browser to the readme or to a help topic, although the class already defines paths for the Getting Started pages and the Getting Started PDF. A link that asks the servlet for either one gets no usable address. Please let links open them with func=showGettingStarted, which takes the page name in topicID, and func=showGettingStartedPDF, which needs no topic. Both should ignore case, as showHelp does. If showGettingStarted comes without a topic, show the readme. Existing links must keep going where they go today.

The servlet picks its target from the function value in doGet. It starts with forwardURL set to null and then tries two outcomes: a missing, empty or "showReadme" function leads to the readme, and "showHelp" leads to a help topic built from the topic ID. Nothing else assigns forwardURL, so any other function value reaches the redirect with null still in place.

The path constants tell a different story. Beside the help and readme patterns stand GETTING_STARTED_PATH, "/docs/readme/{0}/{1}.htm", and GETTING_STARTED_PDF_PATH, "/docs/readme/{0}/HLEmain.pdf". The class knows how to address these documents, but the request handling offers no way to ask for them. That gap is the whole need; the paths themselves are fine.

Take context path "/app", locale string "en" and a request with func=showGettingStarted and topicID=install. Today neither comparison matches, forwardURL stays null, and joining it to the context path gives "/appnull", which is no document at all. With the new branch the page pattern is filled with "en" and "install", and the browser is sent to "/app/docs/readme/en/install.htm".

The PDF case is simpler. With the same context and locale, func=showGettingStartedPDF also ends at "/appnull" today and goes to "/app/docs/readme/en/HLEmain.pdf" afterwards. That pattern has a single placeholder for the locale, so a topic ID has nowhere to go. I do not read the parameter in that branch, and a link that sends one anyway still gets the same PDF.

I choose two function values over one value with an extra format parameter. The function parameter already answers the question of which document to show, and the page and the PDF are separate documents with separate patterns. A format parameter would mean nothing for the readme or for help topics, and it would raise the question of what a page name and a PDF format mean together. Two more constants next to FUNCTION_SHOW_HELP and FUNCTION_SHOW_README fit what is there.

Letter case needs a decision, since the present code is uneven: "showReadme" is compared exactly while "showHelp" ignores case. I follow the help branch for the new values, because being lenient costs nothing and links are often typed by hand. The names share a beginning, but equalsIgnoreCase compares whole strings, so "showGettingStartedPDF" cannot be taken for "showGettingStarted". The readme comparison stays as it is, and the comment above the chain has to say that the other functions, not just "showHelp", ignore case.

The edge case that matters most is a page request without a topic. MessageFormat writes a null argument as the text "null", so passing the missing parameter straight through would yield "/docs/readme/en/null.htm", and an empty one would yield "/docs/readme/en/.htm". Neither is a sensible page. A bare func=showGettingStarted is a natural thing to write, so it deserves a real destination.

I use the readme for that. README_PATH is "/docs/readme/{0}/readme.htm", the same directory as the Getting Started pages, and it is already what the servlet shows when a request does not say what it wants. I could pick a main page name by analogy with the PDF file name, but that would rest on a guess about which pages exist. The readme is a target the servlet already relies on.

The fallback goes in a small private method rather than in getURLToGettingStarted. That method is public and static and promises the path of a page, so other code may call it directly, and giving it a second meaning for null or empty input would change its result for those callers. The private method checks the topic and then hands over to getURLToReadme or getURLToGettingStarted, so no path is assembled twice. I also describe the topicID argument in the public method's comment, where only the locale string is explained now.

The existing behaviour has to hold. The readme condition comes first and the help branch second, and the new comparisons are reached only when both have failed, so a request that works today takes the same route. HATSHelpLinkTag calls getURLToHelpTopic with the result of getLocaleStringFromRequest, and neither of those signatures changes. A function value that is still unknown keeps ending in null as it does now; what it should show instead is a separate question, and I do not want to settle it quietly here. A help request without a topic also keeps its current result.

The comments need to carry the contract, because the people who write links work from the function names and not from the branches. The class comment should list each function, say which ones use a topic, and state what happens without one. A short note by the two path patterns ties them to the functions that now reach them. Whether every supported locale ships these pages and the PDF is something I still have to check against the deployed documents; the patterns suggest that it is probably so.

A test should drive doGet with a stub request and response and pin the redirect address. I would cover a named page, a page request with topicID absent and with it empty, both expecting "/app/docs/readme/en/readme.htm", and the PDF with and without a stray topic. One case in a different letter case, such as "SHOWGETTINGSTARTEDPDF", guards both the leniency and the separation of the two names. Cases for showReadme, an empty function and showHelp with topic "intro" should confirm that the older links keep their targets.

@@ -16,15 +16,44 @@
 
 /**
  * This class is a servlet that directs to the appropriate doc files.
+ * <p>
+ * The <code>func</code> request parameter selects the document:
+ * <ul>
+ * <li>missing, empty or <code>showReadme</code>: the readme</li>
+ * <li><code>showHelp</code>: the help topic named by <code>topicID</code></li>
+ * <li><code>showGettingStarted</code>: the Getting Started page named by
+ *     <code>topicID</code>, or the readme when no topic is given</li>
+ * <li><code>showGettingStartedPDF</code>: the Getting Started PDF, which
+ *     takes no topic</li>
+ * </ul>
+ * The optional <code>locale</code> parameter selects the language for all of
+ * them; without it the locale comes from the session and the request.
+ * <p>
+ * Example: <code>func=showGettingStarted&amp;topicID=install&amp;locale=en</code>
+ * directs to <code>/docs/readme/en/install.htm</code> below the context path.
  */
 public class DocsServlet extends HttpServlet {
 
         public static final String FUNCTION_SHOW_HELP = "showHelp";
         public static final String FUNCTION_SHOW_README = "showReadme";
+        /**
+         * Shows the Getting Started page named by {@link #PARAM_TOPIC_ID}, or the
+         * readme when no topic is named.
+         */
+        public static final String FUNCTION_SHOW_GETTING_STARTED = "showGettingStarted";
+        /**
+         * Shows the Getting Started PDF; {@link #PARAM_TOPIC_ID} is not read.
+         */
+        public static final String FUNCTION_SHOW_GETTING_STARTED_PDF = "showGettingStartedPDF";
         public static final String PARAM_TOPIC_ID = "topicID";
         public static final String PARAM_LOCALE_STRING = "locale";
         public static final String HELP_TOPIC_PATH = "/docs/help/{0}/{1}.htm";
         public static final String README_PATH = "/docs/readme/{0}/readme.htm";
+        /*
+         * The next two are reached with FUNCTION_SHOW_GETTING_STARTED and
+         * FUNCTION_SHOW_GETTING_STARTED_PDF. {0} is the locale string and {1} the page
+         * name, which only the pages have.
+         */
         public static final String GETTING_STARTED_PATH = "/docs/readme/{0}/{1}.htm";
         public static final String GETTING_STARTED_PDF_PATH = "/docs/readme/{0}/HLEmain.pdf";
 
@@ -60,8 +89,8 @@
 
                 String forwardURL = null;
 
-                // "showReadme" is matched case-sensitively, "showHelp" ignoring case; a missing or
-                // empty func also shows the readme.
+                // "showReadme" is matched case-sensitively, the other functions ignoring case; a
+                // missing or empty func also shows the readme.
                 if ((function == null) 
                     || function.equals("") 
                     || function.equals(FUNCTION_SHOW_README)) {
@@ -73,10 +102,20 @@
                                 request.getParameter(PARAM_TOPIC_ID);
                         forwardURL =
                                 getURLToHelpTopic(localeString, topicID);
+                } else if (function.equalsIgnoreCase(FUNCTION_SHOW_GETTING_STARTED)) {
+                        // show one Getting Started page, or the readme when no topic is named
+                        forwardURL =
+                                getURLToGettingStartedOrReadme(
+                                        localeString,
+                                        request.getParameter(PARAM_TOPIC_ID));
+                } else if (function.equalsIgnoreCase(FUNCTION_SHOW_GETTING_STARTED_PDF)) {
+                        // the PDF is a single file per locale, so no topic ID is read
+                        forwardURL = getURLToGettingStartedPDF(localeString);
                 }
                 // sendRedirect makes the browser issue a new request, so the app-relative path
                 // needs the context path in front. Example: context "/app", locale "en", topic
                 // "intro" gives "/app/docs/help/en/intro.htm".
+                // The Getting Started paths are app-relative in the same way.
                 response.sendRedirect(request.getContextPath() + forwardURL);
         }
 
@@ -127,6 +166,24 @@
         }
 
         /**
+         * Gets the path that a request for a Getting Started page is directed to.
+         * The readme stands in when no topic is named, because it lies in the same
+         * directory as the Getting Started pages.
+         * @return the path of the page, or of the readme when no topic is named
+         * @param localeString The locale string used as path segment
+         * @param topicID The Getting Started page name, may be null or empty
+         */
+        private static String getURLToGettingStartedOrReadme(
+                String localeString,
+                String topicID) {
+                if ((topicID == null) || topicID.equals("")) {
+                        // without this a missing topic would end up as "null.htm"
+                        return getURLToReadme(localeString);
+                }
+                return getURLToGettingStarted(localeString, topicID);
+        }
+
+        /**
          * @return the path of Readme.htm
          * @param localeString A Hats locale string
          */
@@ -137,7 +194,10 @@
         }
  
 	/**
+	 * Builds the path of one page. The topic ID is required here; only requests to
+	 * the servlet fall back to the readme when it is missing.
 	 * @return the path of a Getting Started page
+	 * @param topicID The Getting Started page name, without the .htm extension
 	 * @param localeString A Hats locale string
 	 */
 	public static String getURLToGettingStarted(
